In the search gallery grid, the loading indicator and the retry option at the end of the list take up a single tile cell. They sit beside photos and are easily mistaken for another tile. Both should span the whole row in a grid, so paging state is obvious and retry is easy to hit. Media and skeleton tiles stay one cell, and any span rules a screen sets itself are kept.

The bottom placeholder is an ordinary row as far as the layout is concerned. getItemViewType recognises a null entry in mediaList and gives it 99001 for the loader or 99002 for retry, but that only selects a view. Nothing here tells a grid that this row is wider than a media tile, and GridLayoutManager's default lookup gives every position one span. So the loader and retry views are squeezed into one column.

The width has to come from a SpanSizeLookup on the layout manager. The gallery fragment could install one, but it would then need to know that null means placeholder and that the list is not what is shown while LOADING. Those are this adapter's rules, so I install the lookup from onAttachedToRecyclerView. It returns the grid's span count for a null entry and 1 for everything else. I test for null directly rather than comparing against 99001 and 99002, because media rows use their position as view type and the two ranges could in theory meet. The span count is read on each call, so a later column change is respected.

Take a grid of three columns with 12 media tiles and the placeholder at index 12. Today that index gets span 1, so the loader fills the first cell of the fifth row and leaves two empty cells next to it. With the lookup it gets 3 and fills the row. With 13 tiles the placeholder is at index 13: today it sits in the second cell, beside the last photo. Afterwards it moves to a row of its own, and the two cells after that photo stay empty while it is present. I accept that gap, since it separates the placeholder from the media.

While LOADING, positions belong to skeleton rows and need not exist in mediaList, so the state check must come before the list access; otherwise an empty list would throw. Detaching matters too. The fragment constructs this adapter in several places, probably for the same RecyclerView. If the old lookup stayed on the manager, it would keep reading the previous adapter's list, and the new adapter would take it for a screen's own lookup and leave it alone. onDetachedFromRecyclerView therefore puts the default back, but only when the current lookup is ours. A lookup set by the screen is never replaced, and other layout managers are untouched.

One limit is that the layout manager must be set before the adapter, because attachment is when I look for it. That order still has to be checked in the fragment, as does whether the placeholder layouts stretch to the width they are given. A test should pin span 3 for a null entry in both the loader and retry states, span 1 for media and for skeleton positions with an empty list, a custom lookup surviving attach and detach, and a second adapter on the same grid getting its own lookup.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvolia.R;
@@ -144,6 +145,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A lookup the screen has set itself is kept.
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)
+                grid.setSpanSizeLookup(new PlaceholderSpanLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Otherwise the next adapter on this grid would be measured against this mediaList.
+            if (grid.getSpanSizeLookup() instanceof PlaceholderSpanLookup)
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+    }
+
+    @Override
     public void addBottomLoader() {
         mediaList.add(null);
         // mController is set to LOAD_MORE before the insert is reported, so this null is drawn as
@@ -181,6 +202,25 @@
     @Override
     public void changeToRetry() {
 
+    }
+
+    /**
+     * Gives the loader or retry tile a full grid row and every other tile one cell.
+     */
+    class PlaceholderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager grid;
+
+        PlaceholderSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Skeleton rows have no entry in mediaList, so the state is checked first.
+            if (mController != RController.LOADING && mediaList.get(position) == null)
+                return grid.getSpanCount();
+            return 1;
+        }
     }
 
     class GalleryViewHolder extends RecyclerView.ViewHolder {
